The login tests cover a single successful login, a wrong password and one logout, but two flows users hit every day are untested. Nobody checks that unticking remember-password on a later login forgets a password saved earlier. Nobody checks that someone who has just logged out can log straight back in and get a full profile and session again. The failed-login test also never checks that no session id is left behind. The suite should cover these cases and still check everything it checks now.

The test class drives the login screen through a `login` helper. It builds the activity, fills the user name and password fields, sets the remember-password box and clicks the button. Each test then waits on whatever signal marks the end of the asynchronous request. The successful-login test waits for `isFinishing`. It then checks the result code, `UserUtils.isLoggedIn`, `AppWapLinkContext`, the profile getters and a 36-character session id. Last, it builds a fresh login screen to see the remembered name, password and ticked box.

The suite has gaps in three places. First, nothing checks what happens to remembered credentials when a later login is made with the box unticked. The logout test does read back an empty password field, but it only ever logged in with the box off. It does not show that a password saved by an earlier ticked login goes away. That is the case that matters to a user sharing a device: tick the box once, untick it later, and the password must not keep showing up.

Second, the logout test stops once the confirm button opens the login screen again. It never logs back in afterwards. `showLogoutDialog` clears the session as soon as the dialog is shown, and `logoutDialog` is a static field. So a fresh login after logout is a real path that could break on leftover state, and it deserves its own case.

Third, `wrongPasswordToastsAndStays` checks the toast, that the screen stays open and that `isLoggedIn` is false. It does not check the session id. The logout test already shows that a logged-out state reads back `""` from `getSessionId`. Asserting the same after a failed login sharpens the check without guessing anything new.

To add two more tests without copying the profile assertions a second time, I want a few small helpers next to `login`. `freshLoginScreen` builds a new `UserLoginActivity`. The code does this already in `login`, in the first test and in the logout test, and `login` itself can use it. `text(activity, id)` reads an `EditText` as a string, which replaces the long cast-and-`toString` chains. `assertLoggedInAsZhangSan` holds the exact list of checks the first test makes today. That list runs from `isLoggedIn` through `isReady`, the open id `oPEN1001`, the name, sex, id card and treatment card, to the 36-character session id. The comment saying only the length of the session id is checked moves with those lines, so it stays true.

For the logout steps I want `logOutAndConfirm`. It builds a plain `Activity`, clears `UserUtils.logoutDialog`, shows the dialog and asserts straight away that `isLoggedIn` is false and the session id is `""`. Then it clicks `BUTTON_POSITIVE`, waits until `peekNextStartedActivity` is not null and returns the screen. The existing logout test keeps every check it has now. The "cleared before any button" assertions simply live inside the helper, which still runs them between showing the dialog and pressing confirm. The test still asserts the started component is `UserLoginActivity` and that a fresh screen has an empty password field. The new re-login test uses the same helper, so it gets those checks for free.

I considered leaving the first test untouched and writing the new profile checks inline in the re-login test. That would give two copies of nine assertions that must change together whenever the fixture user changes. The helper keeps one list, and the first test's coverage stays line for line the same. I also considered folding the logout steps into the existing test's body and calling that test's code from the new test. Tests calling tests is not the style here, and the file already prefers package-private helpers like `login`.

The first new test, `untickingRememberPasswordForgetsTheSavedPassword`, logs in with the box ticked and waits for `isFinishing`. It then checks on a fresh screen that `123456` was in fact saved. This guard matters: without it the later empty-field check could pass only because nothing was ever stored. Next it logs in again with the box unticked, waits for that screen to finish and builds another fresh screen. It expects the password field to be `""` and the box unchecked. With today's code the suite never reaches this path, so a regression that only stored on tick and never cleared on untick would go unnoticed. With the new test, such a bug fails on the empty-password assertion.

The second new test, `loggingInAgainAfterLogoutRestoresTheSession`, logs in with the box off and waits. It calls `logOutAndConfirm`, then logs in again and waits for the second screen to finish. It asserts `RESULT_OK` and then runs `assertLoggedInAsZhangSan`. I do not assert that the second session id differs from the first, because nothing in these tests says how the server makes ids. The length of 36 is the contract the suite already uses, so I keep to it.

Here is what the wrong-password test sees for `login("zhangsan", "654321", false)`. Once the loading dialog closes, today it checks the `login_failed` toast, `isFinishing` false and `isLoggedIn` false. With the change it also checks that `getSessionId()` returns `""`. If a failed request ever left a half-written session behind, `isLoggedIn` might still say false while the id is non-empty, and only the new line would catch that.

For the untick case, a first login with `("zhangsan", "123456", true)` followed by `("zhangsan", "123456", false)` gives these results. Today there is no assertion at all. With the new test a fresh screen must show `"123456"` after the first login, then `""` with an unchecked box after the second.

There are a few edge cases. Both new tests rely on state carrying across activities within one test, just as the header comment already says for remembered credentials. Also, `settle` and `startServer` run around every test, but the static `logoutDialog` can still carry over from an earlier test. Clearing `logoutDialog` inside the helper keeps the old guarantee that a dialog from an earlier test is not reused, and it now holds for every caller. The header comment gets two more sentences describing the untick and re-login behaviour, so the file-level summary still matches the cases. No imports change: `Activity`, `EditText`, `CheckBox`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,9 @@
  * AppWapLinkContext. A wrong password keeps the screen open and shows a toast. The logout dialog
  * clears the session before any button is pressed, and its confirm button opens the login screen
  * again. Remembered credentials are checked by building a fresh login screen, so these checks
- * depend on stored state that carries across activities within one test.
+ * depend on stored state that carries across activities within one test. A later login with
+ * remember-password unticked forgets a password that an earlier login saved, and a user who has
+ * logged out can log straight back in and get the same profile and a new session.
  */
 package com.lanbevo.patient.activity.user;
 
@@ -53,7 +55,7 @@
 	 * expects, because the request finishes asynchronously.
 	 */
 	UserLoginActivity login(String userName, String passWord, boolean rePass) {
-		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity activity = freshLoginScreen();
 		((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
 		((EditText) activity.findViewById(R.id.et_pass_word)).setText(passWord);
 		((CheckBox) activity.findViewById(R.id.cb_re_pass)).setChecked(rePass);
@@ -61,13 +63,17 @@
 		return activity;
 	}
 
-	@Test
-	public void rightPasswordLogsInAndWhatIsStoredIsReadBack() throws Exception {
-		UserLoginActivity activity = login("zhangsan", "123456", true);
-		// The screen finishes only after a successful login, so isFinishing is the completion
-		// signal.
-		waitFor(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	/** Builds a new login screen; remembered credentials are read back through one of these. */
+	UserLoginActivity freshLoginScreen() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the profile, session id and open id that a successful login as zhangsan stores. */
+	void assertLoggedInAsZhangSan() {
 		assertTrue(UserUtils.isLoggedIn());
 		assertTrue(AppWapLinkContext.isReady());
 		assertEquals("oPEN1001", AppWapLinkContext.getOpenId());
@@ -78,12 +84,41 @@
 		assertEquals("T20260001", UserUtils.getTreateCard());
 		// Only the session id's length of 36 characters is checked, not its value.
 		assertEquals(36, UserUtils.getSessionId().length());
+	}
+
+	/**
+	 * Shows the logout dialog on a plain screen, checks that the session is already gone before
+	 * any button is pressed, presses confirm and waits until the screen starts the next activity.
+	 */
+	Activity logOutAndConfirm() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// The static logoutDialog is cleared first, so nothing a previous test left in it carries
+		// into this one.
+		UserUtils.logoutDialog = null;
+		UserUtils.showLogoutDialog(screen);
+		// Only showing the dialog already logs out: the session id is empty before any button is
+		// clicked.
+		assertFalse(UserUtils.isLoggedIn());
+		assertEquals("", UserUtils.getSessionId());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return screen;
+	}
+
+	@Test
+	public void rightPasswordLogsInAndWhatIsStoredIsReadBack() throws Exception {
+		UserLoginActivity activity = login("zhangsan", "123456", true);
+		// The screen finishes only after a successful login, so isFinishing is the completion
+		// signal.
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertLoggedInAsZhangSan();
 
 		// Because remember-password was ticked, a new login screen comes up with the saved name,
 		// password and ticked box.
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_pass_word)).getText().toString());
+		UserLoginActivity again = freshLoginScreen();
+		assertEquals("zhangsan", text(again, R.id.et_user_name));
+		assertEquals("123456", text(again, R.id.et_pass_word));
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_re_pass)).isChecked());
 	}
 
@@ -97,25 +132,42 @@
 		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(UserUtils.isLoggedIn());
+		// A failed request leaves no session id behind.
+		assertEquals("", UserUtils.getSessionId());
 	}
 
 	@Test
 	public void logoutClearsTheSessionAndConfirmOpensLogin() throws Exception {
 		// Logs in with remember-password off and waits until the screen finishes.
 		waitFor(login("zhangsan", "123456", false)::isFinishing);
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The static logoutDialog is cleared first, so nothing a previous test left in it carries
-		// into this one.
-		UserUtils.logoutDialog = null;
-		UserUtils.showLogoutDialog(screen);
-		// Only showing the dialog already logs out: the session id is empty before any button is
-		// clicked.
-		assertFalse(UserUtils.isLoggedIn());
-		assertEquals("", UserUtils.getSessionId());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// The helper checks that the session is cleared before confirm is pressed.
+		Activity screen = logOutAndConfirm();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// Because remember-password was off, a new login screen leaves the password field empty.
-		assertEquals("", ((EditText) Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.et_pass_word)).getText().toString());
+		assertEquals("", text(freshLoginScreen(), R.id.et_pass_word));
+	}
+
+	@Test
+	public void untickingRememberPasswordForgetsTheSavedPassword() throws Exception {
+		waitFor(login("zhangsan", "123456", true)::isFinishing);
+		// The first login really saved the password, so the empty field below means it was
+		// forgotten rather than never stored.
+		assertEquals("123456", text(freshLoginScreen(), R.id.et_pass_word));
+
+		waitFor(login("zhangsan", "123456", false)::isFinishing);
+		UserLoginActivity again = freshLoginScreen();
+		assertEquals("", text(again, R.id.et_pass_word));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_re_pass)).isChecked());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+		waitFor(login("zhangsan", "123456", false)::isFinishing);
+		logOutAndConfirm();
+
+		UserLoginActivity activity = login("zhangsan", "123456", false);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertLoggedInAsZhangSan();
 	}
 }
